The address picker always opens on the first province, its first city and its first district, even when the user already has a saved address. To change only the district, they must scroll all three wheels back to where they were.

A caller should be able to hand the picker the province, city and district texts it reported earlier and have the wheels start on that address. An unknown province should leave the wheels as they are, and an unknown city or district should fall back to the first row. Picking and confirming must keep working as they do now.

The dialog speaks in texts: `onPickerSelectListener` reports a province, a city and a district as strings. What a caller can store after a confirm is therefore three strings. Nothing goes the other way. `setData` fills the wheels from `city[0]` and `district[0][0]`, as its own comment says, and no method moves the wheels to a known address afterwards.

The cause is that the lists exist only as parameters of `setData`. The pick listeners capture them, but no other member can reach them. The refill logic is also written inline inside those listeners, so a new method could not reuse it even if it had the lists. Both points have to change before the wheels can be placed from outside a pick.

I will keep the three lists in private fields, written at the start of `setData`, and add `setSelection(province, city, district)`, which looks the texts up and positions the wheels. I prefer texts to row numbers because the listener never reports row numbers, so a caller would have to search the nested lists itself. The parameters come in the same order as the callback's, so a confirmed address can be passed straight back.

Adding optional parameters to `setData` is the other obvious route. I reject it because the callers I know of pass exactly three lists, and one helper returns a picker whose data is already filled. A separate call made afterwards suits that helper without any change to it. It also means the existing calls compile as they are and still start on the first rows.

Placing an address needs the same two steps as a province pick: fill the city wheel for a province, then fill the district wheel for a province and a city. I will move those steps into `showCities` and `showDistricts`, each of which takes indices that are already settled. Copying the two refills into `setSelection` would leave three versions of the same indexing to keep in step.

The capping of rows stays in the listeners and does not move into the helpers, because the rule differs between the two picks. A province pick keeps the city row, capped at the new list's last index, and always starts the district wheel at row 0. A city pick keeps the district row, capped in the same way. If `showDistricts` capped its argument, an empty district list would turn the province pick's row 0 into -1, and that would alter what the wheel receives today.

The listeners carry more capping than they need. The province row is limited to `district.size - 1`, yet the final lookup uses the uncapped `currentPosition` of the province wheel. Suppose `district` has three entries and the province wheel stands at row 3. The capped index is 2, but the code still evaluates `district[3]` and throws. The cap protects nothing, and for lists of matching length it never changes the value, so I can drop it without affecting valid data.

The province listener also reads the city position back after the refill, and reads the province position from its wheel although it already has `index`. I will pass the computed `cityIndex` and `index` on directly. This gives the same rows as long as `index` matches the province wheel's position and `setCurrentItem` takes effect at once. The present read-back probably relies on both already.

A province pick shows that the result holds. Take `index` 2, the city wheel at row 5 and three entries in `city[2]`. Today `cityIndex` becomes 2, the read-back gives 2 again, and the district wheel gets `district[2][2]` at row 0. With the new lines, `coerceAtMost(2)` turns 5 into 2, `showCities(2, 2)` fills the city wheel, and `showDistricts(2, 2, 0)` picks the same district list and row. For a city pick with the district wheel at row 4 and three districts in the new city, both versions select row 2.

Now take provinces North and South, where South has the cities S1, S2 and S3, and S3 has the districts D1 and D2. Today a user whose saved address is South, S3, D2 starts on North and has to scroll to everything. With `setSelection("South", "S3", "D2")` the indices are 1, 2 and 1, so the province wheel moves to row 1, the city wheel shows South's cities at row 2, and the district wheel shows S3's districts at row 1.

Stored texts can go stale, so a failed lookup needs a defined result. If the province is not found, `setSelection` returns before it touches a wheel. That also covers a call made before `setData`, because the fields start as empty lists. If the city is not found, both lower wheels fall to row 0. I do not search for the district under the fallback city, because a district with the same name in another city would look like a match. If only the district is missing, the province and city are kept and the district wheel starts at row 0.

Empty inner lists deserve a look. A city without districts gives a last index of -1, and a city pick passes -1 to `setCurrentItem` both today and afterwards. A province without cities already makes a province pick throw at the district lookup, and it still will. `setSelection` has the same need for at least one city per province, so its comment says so. Inventing a display for such a province is a separate decision.

Order matters in two places. `setData` puts the wheels on their first rows, so `setSelection` has to follow it, and the comment on `setData` should state this. Inside `setSelection` I move the province wheel first, then the city wheel, then the district wheel. If `setCurrentItem` notifies the pick listener synchronously, the later calls still have the last word. If the wheel notifies later, a province notification would reset the district row, so the library's behaviour here still has to be checked on a device.

Tests should pin down a round trip: select an address, press confirm, and expect the same three texts. They should also cover an unknown province, which leaves the rows alone, an unknown city whose district text exists under the first city, and an unknown district. A province pick and a city pick made after `setSelection` should follow the capping rules above, and a picker that never calls it should still start on the first rows.

@@ -6,7 +6,8 @@
  * province wheel refills the city and district wheels, and picking on the city wheel refills the
  * district wheel; each clamps the row it keeps to the new list's bounds. Confirm reads the current
  * row text of all three wheels and passes it to the callback set through
- * setOnPickerSelectListener.
+ * setOnPickerSelectListener. setSelection goes the other way: it takes the three texts of an
+ * address, such as one confirmed earlier, and moves the wheels to it.
  */
 package com.zalvivio.network.car.view.dialog
 
@@ -34,6 +35,14 @@
     private var onPickerSelectListener: OnPickerSelectListener? = null
 
     /**
+     * The lists last given to setData, kept so that setSelection can look texts up in them and the
+     * lower wheels can be refilled from one place. Empty until setData is called.
+     */
+    private var provinces: ArrayList<String> = ArrayList()
+    private var cities: ArrayList<ArrayList<String>> = ArrayList()
+    private var districts: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+
+    /**
      * Builds the whole view at construction time, so the wheels already exist when setData looks
      * them up.
      */
@@ -74,9 +83,14 @@
     /**
      * Expects city[i] to hold the cities of province[i] and district[i][j] the districts of city j
      * in province i. The initial wheels read city[0] and district[0][0], so the first province and
-     * its first city must have entries.
+     * its first city must have entries. All three wheels start on their first rows, so setSelection
+     * has to be called after this method.
      */
     fun setData(province: ArrayList<String>, city: ArrayList<ArrayList<String>>, district: ArrayList<ArrayList<ArrayList<String>>>) {
+        provinces = province
+        cities = city
+        districts = district
+
         findViewById<WheelView>(R.id.pickerProvinceWv).apply {
             setCanLoop(false)
             setTextSize(16f)
@@ -90,38 +104,12 @@
                     // Keeps the city row the user had but caps it at the last index of the new
                     // province's list. With the wheel at row 5 and city[2] holding 3 entries, row
                     // 2 is shown.
-                    var cityIndex = this@OptionsPickerView.findViewById<WheelView>(R.id.pickerCityWv).currentPosition
-                    /* 位置超出当前可选项 */
-                    if (cityIndex >= city[index].size - 1) {
-                        cityIndex = city[index].size - 1
-                    }
-                    this@OptionsPickerView.findViewById<WheelView>(R.id.pickerCityWv).apply {
-                        adapter = ListWheelAdapter<String>(city[index])
-                        setCurrentItem(cityIndex)
-                    }
-
-                    // Reads the positions back after the refill so the district list comes from
-                    // the city row actually shown; both positions are capped at their list's last
-                    // index before indexing. Here districtIndex holds that capped city row.
-                    val cityIndex2 = this@OptionsPickerView.findViewById<WheelView>(R.id.pickerCityWv).currentPosition
-
-                    val cityIndex3 = this@OptionsPickerView.findViewById<WheelView>(R.id.pickerProvinceWv).currentPosition
-                    val provinceIndex = if (cityIndex3 >= district.size - 1) {
-                        district.size - 1
-                    } else {
-                        cityIndex3
-                    }
-
-                    val districtIndex = if (cityIndex2 >= city[provinceIndex].size - 1) {
-                        city[provinceIndex].size - 1
-                    } else {
-                        cityIndex2
-                    }
-                    this@OptionsPickerView.findViewById<WheelView>(R.id.pickerDistrictWv).apply {
-                        adapter = ListWheelAdapter<String>(district[this@OptionsPickerView.findViewById<WheelView>(R.id.pickerProvinceWv).currentPosition][districtIndex])
-                        // A new province always starts its district wheel at the first row.
-                        setCurrentItem(0)
-                    }
+                    val cityIndex = this@OptionsPickerView.findViewById<WheelView>(R.id.pickerCityWv).currentPosition
+                            .coerceAtMost(city[index].size - 1)
+                    showCities(index, cityIndex)
+
+                    // A new province always starts its district wheel at the first row.
+                    showDistricts(index, cityIndex, 0)
                 }
             })
         }
@@ -136,36 +124,15 @@
             setDividerType(LineConfig.DividerType.FILL)
             setOnItemPickListener(object : OnItemPickListener<Any> {
                 override fun onItemPicked(index: Int, item: Any?) {
-                    // The province row is capped at district's last index before it selects the
-                    // city and district lists.
                     val provinceIndex = this@OptionsPickerView.findViewById<WheelView>(R.id.pickerProvinceWv).currentPosition
-                    val provinceIndex2 = if (provinceIndex >= district.size - 1) {
-                        district.size - 1
-                    } else {
-                        provinceIndex
-                    }
-
-
-                    val cityIndex = if (index >= city[provinceIndex2].size - 1) {
-                        city[provinceIndex2].size - 1
-                    } else {
-                        index
-                    }
+                    val cityIndex = index.coerceAtMost(city[provinceIndex].size - 1)
 
                     // Unlike a province pick, a city pick keeps the district row where it can.
                     // With the wheel at row 4 and the new city holding 3 districts, row 2 is
                     // selected.
-                    var districtIndex = this@OptionsPickerView.findViewById<WheelView>(R.id.pickerDistrictWv).currentPosition
-                    districtIndex = if (districtIndex >= district[provinceIndex2][cityIndex].size - 1) {
-                        district[provinceIndex2][cityIndex].size - 1
-                    } else {
-                        districtIndex
-                    }
-
-                    this@OptionsPickerView.findViewById<WheelView>(R.id.pickerDistrictWv).apply {
-                        adapter = ListWheelAdapter<String>(district[this@OptionsPickerView.findViewById<WheelView>(R.id.pickerProvinceWv).currentPosition][cityIndex])
-                        setCurrentItem(districtIndex)
-                    }
+                    val districtIndex = this@OptionsPickerView.findViewById<WheelView>(R.id.pickerDistrictWv).currentPosition
+                            .coerceAtMost(district[provinceIndex][cityIndex].size - 1)
+                    showDistricts(provinceIndex, cityIndex, districtIndex)
                 }
             })
         }
@@ -185,6 +152,36 @@
     }
 
     /**
+     * Moves the wheels to the address with these texts, which are compared exactly as
+     * onPickerSelect reports them. Call it after setData.
+     *
+     * An unknown province leaves all three wheels as they are. An unknown city selects the first
+     * city and its first district, and an unknown district selects the first district of the city.
+     * As with a province pick, the province must have at least one city.
+     */
+    fun setSelection(province: String, city: String, district: String) {
+        val provinceIndex = provinces.indexOf(province)
+        if (provinceIndex < 0) {
+            return
+        }
+
+        val cityIndex = cities[provinceIndex].indexOf(city)
+        // The district is only looked up under its own city. A district of the same name under the
+        // fallback city would be a different place.
+        val districtIndex = if (cityIndex < 0) {
+            0
+        } else {
+            districts[provinceIndex][cityIndex].indexOf(district).coerceAtLeast(0)
+        }
+        val shownCityIndex = cityIndex.coerceAtLeast(0)
+
+        // Goes from the top wheel down, because each wheel's list depends on the wheels above it.
+        findViewById<WheelView>(R.id.pickerProvinceWv).setCurrentItem(provinceIndex)
+        showCities(provinceIndex, shownCityIndex)
+        showDistricts(provinceIndex, shownCityIndex, districtIndex)
+    }
+
+    /**
      * Wraps the Kotlin lambda in an OnPickerSelectListener and replaces any listener set earlier.
      */
     fun setOnPickerSelectListener(select: (String, String, String) -> Unit) {
@@ -196,6 +193,22 @@
     }
 
 
+    /** Fills the city wheel with the cities of one province and selects a row, which is not capped here. */
+    private fun showCities(provinceIndex: Int, cityIndex: Int) {
+        findViewById<WheelView>(R.id.pickerCityWv).apply {
+            adapter = ListWheelAdapter<String>(cities[provinceIndex])
+            setCurrentItem(cityIndex)
+        }
+    }
+
+    /** Fills the district wheel with the districts of one city and selects a row, which is not capped here. */
+    private fun showDistricts(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
+        findViewById<WheelView>(R.id.pickerDistrictWv).apply {
+            adapter = ListWheelAdapter<String>(districts[provinceIndex][cityIndex])
+            setCurrentItem(districtIndex)
+        }
+    }
+
     /** The text of the row a wheel shows. */
     private fun selected(wheelId: Int): String = findViewById<WheelView>(wheelId).let { it.adapter.getItem(it.currentItem).toString() }
 
